The banner shows the same promos twice whenever the promo list is delivered more than once. This can happen with a cached result followed by a fresh one, or with a repeated load. Each delivery appends every promo again, downloads its image again and adds it to the flipper again. The banner should show each promo only once, however many times the list arrives, while still picking up promos that are new in a later list. A promo whose image failed to load earlier should get another chance when a later list contains it again.

Today the list listener's notifySucceededToLoadData wraps every BiliPromo in the result in a new BannerItem. The item's position is mItemList.size(). It is appended to mItemList and pushed onto the image loader with pushTail. Nothing checks whether the same promo was already handled, and mItemList is never cleared. The existing comment in that loop already says so: a second successful result of 3 items after 3 earlier ones gets positions 3 to 5.

The effect reaches the screen. appendItemToFlipper walks mItemList in order and adds each item whose drawable is present and that is not yet marked mLoaded. A second copy of a promo is a separate BannerItem with its own mLoaded flag, so it passes that check and goes into the flipper a second time. The listener distinguishes mIsCachedResult from a fresh result, which strongly suggests both can arrive for one load: first the cached list, then the network one. That is exactly the case that doubles every banner. CategoryListFragment calls startLoad, probably on each fresh fragment setup, so the loader can deliver again at other times too.

A worked example. A cached result holds promos A, B and C, then a fresh result holds the same three. Under the present lines mItemList ends up with six items at positions 0 to 5. Six image requests are queued, and once they all arrive the flipper holds A, B, C, A, B, C. I want the second delivery to add nothing, so the flipper holds A, B, C. I also want a fresh result of A, B, D to add only D, at position 3.

The obvious fix the code suggests is to clear mItemList when a new result arrives. That does not work. Clearing the list does not take anything out of the flipper, because this class only ever calls addItem and setOnBannerClickListener on it. Already-shown items would stay there, and the new copies would be added after them anyway. Clearing would also break the ordering logic, which relies on earlier entries staying in mItemList with their mLoaded flags. So instead of replacing, I will skip: a promo is queued only if no item with the same identity is already queued or shown.

For identity I use the promo's mImageKey. That value is already the key handed to the image loader and both caches, so two promos with the same key would resolve to the same cached image anyway. A map from key to BannerItem gives a constant-time lookup, and java.util.HashMap is in the standard library, so the change only needs one new import next to ArrayList. A promo with a null key is never treated as a duplicate and is queued as it is today, so a missing key cannot swallow banners.

Pending items matter too. If the first copy of A is still waiting for its image when the second list arrives, skipping the second copy is correct. The first copy is already queued and will reach the flipper through the usual ordering, so the map must hold items from the moment they are queued, not only once they are shown.

Failed images need their own handling. In notifyFailedToLoadeData the failed item is marked mLoaded without being added, so later items are not held back. If its key stayed in the map, that promo could never appear, even when a later fresh list offers another chance. So the failure handler also drops the item from the map. It does this only when the map still points at that very item, so a newer copy queued under the same key is never removed by a late failure of an older one.

A requeued promo gets a new BannerItem appended at the end of mItemList. The old failed item keeps mLoaded set to true and is passed over by appendItemToFlipper as before. The new one is placed after everything queued earlier, so it shows up at the end of the flipper. I want the comment above the loop in appendItemToFlipper to say so, because the in-order rule would otherwise suggest it returns to its old slot.

Take the failure case through both versions. The cached list is A, B, C and B's image fails. Today B is marked loaded, A and C are shown, and a fresh list of A, B, C adds three more items. The flipper ends up with A, C, A, B, C. With the new lines, the fresh list skips A and C because they are in the map. B was dropped from the map on failure, so it is queued again at position 3, and if it loads the flipper holds A, C, B.

To keep the listener readable, I move the queueing into a small private helper. It checks the map, creates the item with position mItemList.size(), records it under its key, calls pushTail exactly as the listener does now, and returns whether it queued anything. A second helper removes an item's key on failure. The listener loop then logs each skipped promo and prints a short count of new items against the list size, which makes repeated deliveries easy to recognise in debug output. The per-promo "banner %s" log for queued items stays as it is. The existing position comment moves into the helper and is reworded, since the example it gives is no longer what happens for repeated promos.

Some things stay unchanged. The clearExpiredPromoImage call for non-cached results still runs whenever the list is non-empty. It still receives the whole fresh list, because expiry is about which images the server still lists, not about which ones were newly queued. The success image callback, the in-order appending, startFlipping after each added item, the low-profile check in startLoad, and the click listener wiring are all untouched. No public name changes, and what CategoryListFragment, Banner and MainPagerActivity use keeps its signature.

Duplicates inside a single list are also covered: the second promo with the same key is skipped. A list that shows the same image twice is almost certainly not meant as two banners, and the old behaviour of showing it twice was an accident of the missing check rather than a choice.

The class header comment needs one more sentence about this rule, because it currently describes every returned promo as becoming a BannerItem. That is no longer true for promos already queued or shown.

A test should pin down several things. Delivering the same three-promo list twice queues three image requests, not six. A second list with one new promo queues only that one, at position 3. A promo whose image failed is queued again by the next list, while one still pending is not. A late failure of an old item does not remove the key of a newer item. A promo with a null image key is always queued.

@@ -5,6 +5,10 @@
  * adds items strictly in list order, so a slow image holds back later ones until it loads or
  * fails. mItemList is shared by both listeners and the append step, and BannerItem.mLoaded marks
  * which entries are done.
+ *
+ * The list may be delivered more than once, for example a cached result followed by a fresh one.
+ * A promo whose image key is already queued or shown is skipped, so each banner reaches the
+ * flipper only once. A promo whose image failed to load earlier is queued again by a later list.
  */
 package tv.danmaku.bili.fragments.banner;
 
@@ -13,6 +17,7 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.danmaku.android.util.Assure;
 import tv.danmaku.android.util.DebugLog;
@@ -31,6 +36,10 @@
     
     private ArrayList<BannerItem> mItemList = new ArrayList<BannerItem>();
     
+    // Every item that is queued or already in the flipper, by image key. An item whose image
+    // failed is dropped from here, so a later list can queue the same promo again.
+    private HashMap<String, BannerItem> mItemByImageKey = new HashMap<String, BannerItem>();
+    
     private BannerViewHolder mBannerViewHolder;
     
     // loader stuf-----------------------------------------------------------
@@ -45,17 +54,18 @@
             Assure.checkNotNull(loaderContext.mData);
 
             if (!loaderContext.mData.mList.isEmpty()) {
+                int added = 0;
                 for (BiliPromo i : loaderContext.mData.mList) {
-                    // Position is the item's index in mItemList. The list is never cleared, so a
-                    // second successful result of 3 items after 3 earlier ones gets positions 3 to
-                    // 5.
-                    BannerItem item = new BannerItem(mItemList.size(), i);
-                    mItemList.add(item);
-                    // The item itself is the loader tag, which the image callbacks cast back to
-                    // BannerItem.
-                    mImageLoaderLauncher.pushTail(item, item.mData.mImageKey, item.mData.mImageUrl);
+                    // A repeated delivery, such as a fresh result after a cached one, skips the
+                    // promos that are already queued or shown.
+                    if (!queuePromo(i)) {
+                        DebugLog.dfmt(TAG, "banner %s skipped, already queued", i.mTitle);
+                        continue;
+                    }
+                    added++;
                     DebugLog.dfmt(TAG, "banner %s", i.mTitle);
                 }
+                DebugLog.dfmt(TAG, "banner list: %d new of %d", added, loaderContext.mData.mList.size());
                 
                 if(!loaderContext.mIsCachedResult && !loaderContext.mData.mList.isEmpty()) {
                     // Only a freshly fetched list is used to clear expired images; a cached result
@@ -103,6 +113,8 @@
             // The failed item is marked as handled without being added, so later items are not held back.
             BannerItem item = (BannerItem) loaderContext.mTag;
             item.mLoaded = true;
+            // Forgetting the item lets a later list queue the same promo again.
+            forgetItem(item);
             appendItemToFlipper(mBannerViewHolder);
         }
 
@@ -133,12 +145,42 @@
         }
     }
 
+    // Queues a promo unless an item with the same image key is already queued or in the flipper.
+    // Returns false when the promo is skipped. A promo without an image key is always queued.
+    private boolean queuePromo(BiliPromo promo) {
+        String key = promo.mImageKey;
+        if (key != null && mItemByImageKey.containsKey(key)) {
+            return false;
+        }
+        
+        // Position is the item's index in mItemList. The list is never cleared, so a new promo in
+        // a second result after 3 earlier items gets position 3.
+        BannerItem item = new BannerItem(mItemList.size(), promo);
+        mItemList.add(item);
+        if (key != null) {
+            mItemByImageKey.put(key, item);
+        }
+        // The item itself is the loader tag, which the image callbacks cast back to
+        // BannerItem.
+        mImageLoaderLauncher.pushTail(item, item.mData.mImageKey, item.mData.mImageUrl);
+        return true;
+    }
+    
+    // Drops a failed item from the key map, but only if no newer item has taken its key.
+    private void forgetItem(BannerItem item) {
+        String key = item.mData.mImageKey;
+        if (key != null && mItemByImageKey.get(key) == item) {
+            mItemByImageKey.remove(key);
+        }
+    }
+
     // appends loaded items in list order, stopping at the first one whose image is not ready yet
     private void appendItemToFlipper(BannerViewHolder viewHolder) {
         // Suppose items A, B and C, with C's image arriving first: A has no drawable, so the loop
         // breaks and nothing is added. When A arrives, A is added and B stops the loop. When B
         // arrives, B and C are added together. Items already marked loaded, including failed ones,
-        // are passed over.
+        // are passed over. A promo queued again after a failure is a new item at the end of the
+        // list, so it is shown after everything queued before it.
         for (BannerItem i : mItemList) {
             if (!i.mLoaded) {
                 if (i.mImageDrawable == null) {
